When the selection in a pager moves, the bar under each `PagerTab` title switches between grey and green in a single frame. Nothing links the tab that loses the selection to the one that gains it, so the change is easy to miss. The bar should make this transition visible with a short animation, about a quarter of a second long, in both directions. A tab that first appears already selected should show its full green bar at once. The resting look of both states, the bar height and the way callers use `PagerTab` should stay as they are.

The bar under the title is chosen by a plain `if (isSelected)`. One branch calls `SelectedPagerIndicator`, the other calls `UnselectedPagerIndicator`, and each is a `Box` with the same width and height modifiers but a different background. When `isSelected` flips, the next composition drops one `Box` and creates the other, so the user sees a hard cut from grey to green or from green to grey.

That structure also explains why an animation cannot simply be added inside either function. The two calls sit in different branches, so Compose treats them as different nodes. Any state remembered in `SelectedPagerIndicator` is lost as soon as the tab is deselected, and the bar that replaces it knows nothing about the previous one. For a transition, something has to survive the change of selection, so I want one indicator composable that is always present and receives `isSelected` as a parameter.

Inside that composable, `animateFloatAsState` gives me a fraction that is 0 for unselected and 1 for selected. A `tween` of 250 milliseconds moves it between the two. I prefer the tween to the default spring because its length is explicit, and its default easing stays within 0 and 1. That matters because the fraction is used directly as an alpha and as a share of the width.

The resting states must look as they do today, and the two bars differ in more than colour. The selected one is clipped to `CircleShape` and has rounded ends with nothing painted behind them, while the unselected one is a full rectangle with square ends. If I drew the grey bar permanently and laid the green one over it, grey corners would show behind the rounded ends of a selected tab. The grey bar therefore has to fade out as the green one grows, and it must not be drawn at all once the fraction reaches 1.

Take a tab whose bar is 200 pixels wide and 4 pixels high. Under the present code, the frame before the selection shows a grey rectangle of 200 by 4, and the frame after it shows a green bar of 200 by 4 with a corner radius of 2. With the new drawing, the start and the end are those same two pictures. At a fraction of 0.5 the grey rectangle is painted at half alpha, and the green bar is 100 pixels wide, starting at x = 50. Deselecting plays the same pictures in reverse order.

The smallest fractions need a check, because the green bar can then be narrower than it is high. At 0.01 the same bar is 2 pixels wide while the requested corner radius is still 2, which is more than half its width. The platform scales down the radii of a rounded rectangle when they do not fit, so the result is a small sliver and not a broken shape. At exactly 0 I skip the green bar, so an unselected tab at rest paints only the grey rectangle.

A tab that starts out selected must not play the animation, otherwise opening a screen would show the first tab growing its bar for no reason. `animateFloatAsState` already behaves this way: its initial value is the first target it is given, and only later changes of the target are animated. If the user changes the selection again before 250 milliseconds have passed, the animation continues from the current fraction towards the new target, so the bar reverses without jumping.

I draw the bar in `drawBehind` instead of animating a child with `fillMaxWidth(fraction)`. The child version would need a second `Box`, and it would read the fraction during composition, so the indicator would recompose and be measured again on every frame. Reading the fraction inside the draw lambda limits the work per frame to drawing. It also leaves the measured size of the `Box` unaffected, and because its height still comes from `pager_tab_indicator_height`, the bar does not change height at any point of the transition.

`Crossfade` between the two existing composables would have been a smaller change. It would blend the colours, but it gives the bar no movement, and movement is what helps the eye find the newly selected tab. Another option is to let callers pass the pager's scroll offset, so that the bar follows the finger during a swipe. That needs a new parameter and work at every call site, and it helps nobody until those callers change. The callers probably derive `isSelected` from the current page, so animating on that flag gives all of them the transition immediately.

Growing from the centre is a deliberate choice as well. Each tab draws its own bar and does not know where its neighbours are, so a bar that slides from one tab to the next is not possible at this level. Growth from one edge would suggest a direction that may be wrong, because the selection can arrive from either side, and it would need separate handling for right-to-left layouts. The centred bar is symmetric and avoids both problems.

Outside the indicator little has to change. The signature of `PagerTab` stays the same, although its documentation should mention the animation, since callers will notice it. The comment at the call site speaks of both bars and has to describe the single indicator instead. The `background`, `clip` and `CircleShape` imports belong to the old way of painting the bars, and the animation, drawing and geometry imports take their place. The animation functions come from Compose's own animation library, which the foundation library already exposes, so I expect no change to the build.

A test should pause the Compose test clock and capture the bar at chosen moments. It should check that a tab first composed with `isSelected = true` shows the full green bar in its first frame. After a flip it should find both colours partway through, and after 250 milliseconds it should find only the colour of the new state. It should also compare the height of the tab before, during and after the transition. Any existing screenshot test that stops the clock right after a change of selection would now capture an intermediate frame, so it still has to be checked whether such tests exist.

@@ -1,6 +1,7 @@
 package com.evnonex.seafarers.core.ui.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -26,6 +30,9 @@
 
 /**
  * A reusable Composable function that represents a tab in a pager.
+ *
+ * The bar below the title animates whenever [isSelected] changes. A tab that is first shown as
+ * selected has its full bar from the start.
  *
  * @param modifier modifier for the tab
  * @param title for the tab
@@ -74,42 +81,52 @@
             }
         }
 
-        // Both bars fill the width that the caller's modifier gives the tab.
-        if (isSelected) {
-            SelectedPagerIndicator()
-        } else {
-            UnselectedPagerIndicator()
-        }
+        // The indicator fills the width that the caller's modifier gives the tab. It stays in the
+        // composition for both states, so it can animate from one to the other.
+        PagerIndicator(isSelected = isSelected)
     }
 }
 
 /**
- * a ui component to be placed below the selected pager
+ * a ui component to be placed below the title of a pager tab
+ *
+ * The green bar grows out of the centre when the tab becomes selected, while the unselected bar
+ * fades out. Losing the selection plays the same transition backwards.
+ *
+ * @param isSelected is true if tab is selected, false otherwise
  */
 @Composable
-private fun SelectedPagerIndicator() {
-    // Clip comes before background so the green bar gets rounded ends. Reversing the order would
-    // paint the full rectangle before clipping.
+private fun PagerIndicator(isSelected: Boolean) {
+    // The animation starts at its first target, so only later changes of selection are animated.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 250)
+    )
+
+    // The height does not depend on the selection, so the tab keeps its height throughout.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.pager_tab_indicator_height))
-            .clip(CircleShape)
-            .background(AppGreen)
+            .drawBehind {
+                // The animated value is read only while drawing, so a frame of the animation
+                // does not recompose or measure the tab again.
+                val fraction = selectedFraction
+
+                // The unselected bar has square ends. It must be gone once the tab is fully
+                // selected, or its corners would show behind the rounded green bar.
+                if (fraction < 1f) {
+                    drawRect(UnselectedPagerTab, alpha = 1f - fraction)
+                }
+                if (fraction > 0f) {
+                    val barWidth = size.width * fraction
+                    drawRoundRect(
+                        color = AppGreen,
+                        topLeft = Offset(x = (size.width - barWidth) / 2f, y = 0f),
+                        size = Size(width = barWidth, height = size.height),
+                        cornerRadius = CornerRadius(size.height / 2f)
+                    )
+                }
+            }
     )
 }
-
-/**
- * a ui component to be placed below the unselected pagers
- */
-@Composable
-private fun UnselectedPagerIndicator() {
-    // This bar is not clipped, so it keeps square ends. It has the same height as the selected
-    // bar, so the tab does not change height when selection changes.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.pager_tab_indicator_height))
-            .background(UnselectedPagerTab)
-    )
-}
